The archive-record model is hard to trace when something goes quiet. A flag outside the known steps runs nothing and leaves no trace. A missing user aborts without a log line. A dictionary answer that is not "ok" gets no clear note of why it was dropped. The dictionary log names whatever key is set when the answer arrives, not the key that was requested. Failures log only the translated text, not the underlying exception. An empty accepted record and a null submit body also go unnoted.

Every step should leave enough in the log to tell what was asked, for which flag, and why it ended as it did. Results and messages must stay exactly as they are.

The model runs one step per loadData call, chosen by the int field flg. It reports back only through OnLoadListener.onComplete, using the keys "ok", "dicok", "subok" or "err". Several paths never reach the listener at all. When that happens, the log is the only place a developer can look. Today those paths are the ones that log least, so I want each step to explain itself in the log without changing what the listener receives.

The switch in loadData has no default branch. A flg of 0, which is the field's initial value, or any number above 6 falls straight through. No request is made and nothing is written. On the screen this looks exactly like a request that never came back.

I plan two additions here. First, one line at the top of loadData that records flg and dicKey. Second, a default branch that logs the unmatched flag and then breaks. The listener still stays silent. Because the file's header comment says such a flag "does nothing", I will reword that sentence so it says the flag only writes a log line.

Take the call loadData with flg left at 0. Today it produces no output of any kind. Afterwards it writes "loadData>>>>>>flg=0,dicKey=" followed by the line saying that no request was made.

In getInfo, a null GT_Config.sysUser makes the method report "err", send the "init_stu" broadcast and return. All of that happens without a single log entry. The user only sees the error text, and the log has no trace of why the request was never built. I will add one line before the onComplete call that names the cause and mentions the broadcast. The order of onComplete, the broadcast and the return stays as it is.

In the success path of getInfo, the whole response is already logged, so a server rejection is visible and I leave that branch alone. One case the existing log does not make obvious is a true flag with empty data. In that case JSONObject.parseObject probably returns null, so infoObj becomes null and the listener still gets "ok". The activity checks getInfoObj() != null before filling the form, and later copies infoObj into subObj for flag 6. An "ok" that fills nothing is therefore worth a line of its own. I add a check for infoObj == null right after the parse, which only logs.

In onFailure, the code keeps only the text from ExceptionHandler.handlerByException. That text is deliberately user-facing, so a timeout, a refused connection and a parse failure may all read the same. I want the log to also carry the exception's class and message. Both failure handlers need this, in getInfo and in sub, so I will put it in one small private helper placed before the getters. The helper returns "error=null" for a null argument, and otherwise the class name joined to getMessage(). It uses only the standard library.

getDicFlg is where the existing logging is actually misleading. The callback logs dicKey + "字典>>>". dicKey is a field, and the activity resets it before each dictionary step, for example to "师范生类别" with flag 2 and to "困难生类别" with flag 3. The log line reads the field when the answer arrives, not when the request was sent.

Suppose the caller sets flag 2 with "师范生类别", calls loadData, and then moves on to flag 3 with "困难生类别" before the first answer arrives. The first list would then be logged under "困难生类别". The activity also decides where to put the list by reading getFlg() inside its listener. So a flag that has moved on would route the list to the wrong dropdown, and today nothing in the log would show that.

I will capture dicKey and flg into final locals at the start of the method. The request log, the response log and the outcome all use those captured values. Passing the captured key to getBiyeDicList sends the very same string as before, so the request does not change.

The dictionary callback also needs better outcome logging. It currently logs the payload but not the key it was given. The method's own comment says non-"ok" results are "logged and dropped", yet nothing in the log says that the result was dropped or under which key. I will add the key to the response line and an else branch that says the result was ignored and how many entries dicList still holds. On the "ok" path, I will log the size of the new list. I will also log a line when the current flg no longer equals the flag the request was made for.

Because the cast in the "ok" branch may leave dicList null, both size expressions guard against null. The activity itself checks getDicList() != null, so this edge case is real. Assigning dicList and calling onComplete("dicok","") stay exactly as they are.

For sub, the request body is subObj. It is null unless setSubObj was called, and the activity fills it from getInfoObj(), which can itself be null after the empty-data case above. Sending null is current behaviour and I keep it. What I add is a log line before the request when subObj is null. I will also extend the request log with the URL, so the endpoint being hit is recorded next to the body. The sub failure handler gets the same exception detail as getInfo.

I considered other approaches. One was to turn the silent cases into listener calls, for example reporting "err" for an unknown flag or for a non-"ok" dictionary key. That would change what callers receive. The activity branches on these keys, and it may not expect an "err" in the middle of a dictionary load, so that stays out of scope. Another was a shared wrapper around LibBaseHttp calls that logs every response. That would duplicate lines that already exist, because both onSuccess bodies already dump the full resList. The gaps are narrow and specific, so the additions stay narrow too. I only use LogUtil.i, in the same "label>>>>>>" style the file already uses, since that is the only LogUtil call the file makes.

The public surface stays the same. No getter or setter changes, the listener sees the same keys and messages in the same order, and the broadcast payload is untouched. infoObj is still assigned before "ok", and dicList is still replaced whole before "dicok". The new lines only read state, apart from the two captured locals.

A test should pin down a few things. With flg 0 or 7, loadData must not call the listener and must not throw. With a null sysUser, getInfo must still deliver "err" with the same text and still send "init_stu". For the dictionary path, a callback with a key other than "ok" must leave dicList identical and must not call onComplete. A callback with "ok" and a null object must not throw while its size is being logged. For both failure handlers, the error string passed to onComplete must equal exactly what ExceptionHandler returns, so the extra detail appears only in the log.

@@ -3,8 +3,9 @@
  * calls loadData, which runs one asynchronous step and reports it through
  * OnLoadListener.onComplete. Flag 1 reads the record into infoObj, flags 2 to 5 load the
  * dictionary named by dicKey into dicList, and flag 6 submits subObj. Results come back under the
- * keys "ok", "dicok", "subok" or "err". A flg outside 1 to 6 does nothing, so the listener stays
- * silent.
+ * keys "ok", "dicok", "subok" or "err". A flg outside 1 to 6 only writes a log line, so the
+ * listener stays silent. Each step logs under TAG what it asked for and how it ended, so a
+ * silent listener can still be traced in the log.
  */
 package com.veldalix.superschool.student.activity.model.study;
 
@@ -60,6 +61,7 @@
 
 	@Override
 	public void loadData(final OnLoadListener onLoadListener) {
+		LogUtil.i(TAG,"loadData>>>>>>flg="+flg+",dicKey="+dicKey);
 		switch (flg){
 			case 1:
 				getInfo(onLoadListener);
@@ -71,6 +73,10 @@
 				break;
 			case 6:
 				sub(onLoadListener);
+				break;
+			default:
+				// No step matches and the listener is not called, so the flag is only left in the log.
+				LogUtil.i(TAG,"loadData>>>>>>未知flg="+flg+",未执行任何请求");
 				break;
 		}
 	}
@@ -80,6 +86,7 @@
 		// A missing user makes the listener report "err" and sends the main activity an "init_stu"
 		// broadcast. The method returns at once, before any URL is built.
 		if (GT_Config.sysUser == null){
+			LogUtil.i(TAG,"档案信息>>>>>>GT_Config.sysUser为空,终止请求并发送init_stu广播");
 			onLoadListener.onComplete("err","用户数据异常,请返回重试!");
 			Map<String, Object> data = new HashMap<>();
 			data.put("arg", "init_stu");
@@ -102,6 +109,11 @@
 				// on as "err" and infoObj keeps its old value.
 				if (resList.isFlag()){
 					infoObj = JSONObject.parseObject(resList.getData());
+					// An accepted answer without data leaves infoObj null while the listener still
+					// gets "ok"; note it so an empty form is not mistaken for a lost response.
+					if (infoObj == null){
+						LogUtil.i(TAG,"档案信息>>>>>>flag为true但data为空,infoObj为null");
+					}
 					onLoadListener.onComplete("ok",resList.getMessage());
 				}else{
 					onLoadListener.onComplete("err",resList.getShortMessage());
@@ -113,7 +125,7 @@
 				// ExceptionHandler maps the exception to text, so network errors and server
 				// rejections look alike to the listener.
 				String errMsg = new ExceptionHandler().handlerByException(error) ;
-				LogUtil.i(TAG,"档案信息：失败结果>>>>>>"+errMsg);
+				LogUtil.i(TAG,"档案信息：失败结果>>>>>>"+errMsg+","+describeError(error));
 				onLoadListener.onComplete("err",errMsg);
 			}
 		});
@@ -121,17 +133,30 @@
 
 	//获取字段字典
 	private void getDicFlg(final OnLoadListener onLoadListener){
+		// dicKey and flg are fields the caller resets for the next step, so the values of this
+		// request are kept here and the callback logs what was asked, not what is set now.
+		final String reqKey = dicKey;
+		final int reqFlg = flg;
+		LogUtil.i(TAG,"字典请求>>>>>>flg="+reqFlg+",dicKey="+reqKey);
 		ServiceUtils serviceUtils = new ServiceUtils();
-		serviceUtils.getBiyeDicList(context,dicKey);
+		serviceUtils.getBiyeDicList(context,reqKey);
 		serviceUtils.setI(new LibBaseCallback() {
 			@Override
 			public void callback(String key, Object obj) {
-				LogUtil.i(TAG,dicKey + "字典>>>"+ JSONObject.toJSONString(obj));
+				LogUtil.i(TAG,reqKey + "字典>>>key="+key+","+ JSONObject.toJSONString(obj));
 				// Non-"ok" keys are logged and dropped; dicList stays as it was and onComplete is
-				// not called.
+				// not called, so the outcome is written out here.
 				if ("ok".equals(key)){
 					dicList = (List<JSONObject>)obj;
+					LogUtil.i(TAG,reqKey + "字典>>>flg="+reqFlg+",条数="+(dicList == null ? 0 : dicList.size()));
+					if (flg != reqFlg){
+						// The listener routes the list by getFlg(), which no longer matches this request.
+						LogUtil.i(TAG,reqKey + "字典>>>回调时flg已变为"+flg+",请求时为"+reqFlg);
+					}
 					onLoadListener.onComplete("dicok","");
+				}else{
+					LogUtil.i(TAG,reqKey + "字典>>>flg="+reqFlg+",结果"+key+"被忽略,dicList保持"
+							+(dicList == null ? 0 : dicList.size())+"条");
 				}
 			}
 		});
@@ -140,7 +165,12 @@
 	//提交生源档案信息
 	private void sub(final OnLoadListener onLoadListener){
 		String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa",	"enrollInfoManage/update");
-		LogUtil.i(TAG,"学历基本信息更新>>>>>>"+JSON.toJSONString(subObj));
+		// A null subObj is still sent as before; say so, since the server's answer alone does not
+		// tell an empty body apart from a rejected one.
+		if (subObj == null){
+			LogUtil.i(TAG,"学历基本信息更新>>>>>>subObj为空,未调用setSubObj或档案信息为空");
+		}
+		LogUtil.i(TAG,"学历基本信息更新>>>>>>"+url+" "+JSON.toJSONString(subObj));
 		// Posts subObj unchanged to the update endpoint. A true flag yields "subok"; a false flag
 		// or a failure yields "err".
 		LibBaseHttp.sendJsonRequest(subObj, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -157,10 +187,21 @@
 			@Override
 			public void onFailure(Exception error) {
 				String errMsg = new ExceptionHandler().handlerByException(error) ;
-				LogUtil.i(TAG,"学历基本信息更新:失败结果>>>>>>"+errMsg);
+				LogUtil.i(TAG,"学历基本信息更新:失败结果>>>>>>"+errMsg+","+describeError(error));
 				onLoadListener.onComplete("err",errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Names the exception behind a failure for the log, since ExceptionHandler turns it into text
+	 * that does not tell a timeout from a refused connection or a parse problem.
+	 */
+	private String describeError(Exception error){
+		if (error == null){
+			return "error=null";
+		}
+		return error.getClass().getName() + ":" + error.getMessage();
 	}
 
 	public int getFlg() {
